Every keystroke in the write data and access password fields runs the full validation side effects again. The background colour is reset and the invalid-field entry is re-added or removed, even when the field's validity has not changed. The word-count picker is also written on every valid length. Typing or pasting longer hex data repeats this work for each character. It should only happen when the field's state actually changes. What the user sees and what getParameters accepts or rejects must stay exactly as it is now.

Both text watchers in this layout run on every character typed, pasted or deleted, so afterTextChanged is the hot path of the form. Today the write data watcher checks whether the length is a multiple of 4. It then either paints the field red and calls addInvalidField("WriteData", "Incorrect Length"), or sets the word count picker, paints the field transparent and calls removeInvalidField("WriteData"). The password watcher does the same with a length check of exactly 8. None of this looks at what was applied last time, so the same colour and the same invalid-field entry are written again and again.

The cost is more than a boolean test. setBackgroundColor goes through the view's background drawable and probably invalidates the view each time. The invalid-field bookkeeping lives in CommandLayout and probably updates a collection that getInvalidFields turns into a message. NumberPicker.setValue also probably triggers a redraw of the picker. For a password, six of the eight keystrokes that reach a valid value repeat the "red, invalid" result. Every character past the eighth repeats it too.

The fix is to remember, per field, which validity was last applied, and to do the side effects only when the new result differs. I keep that state as a Boolean per field, mWriteDataValid and mAccessPasswordValid, and start it at null. The null matters. The constructor already registers "WriteData" as invalid, but the EditText still has its default background, not red. If I started the state at false, the first invalid keystroke would be skipped and the field would not turn red. That would differ from today. With null, the first text change always applies its result, exactly as the current code does.

Both watchers share the same compare-then-apply logic, so I put it in one private helper. It takes the field, the invalid-field name, the previous state and the new result, and returns the state now applied. The watchers are anonymous inner classes, so they can assign the returned value straight back to the outer fields. I also considered caching the last text length instead of the validity. That would still redo the work whenever the length changes but the validity does not, which is the common case while typing, so it saves less. Inside the helper the order of calls matches the present branches: the colour first, then addInvalidField or removeInvalidField, with the same "Incorrect Length" text.

The word count picker needs separate care, because the user can change it by hand. If I only called setValue when the word count derived from the text changed since the last event, a manual change could survive a later valid text. Today such a manual change is always overwritten. So I compare against mNumberPickerWordCount.getValue() and call setValue only when the two differ. Writing the same value again has no visible effect, so this skips only no-op calls. As before, the picker is only touched when the length is a multiple of 4, and before the colour and invalid-field update.

setLayout inflates fresh widgets each time and swaps them into the frame. After that the tracked state describes views that no longer exist, and the new EditTexts have default backgrounds. I therefore reset both fields to null in setLayout, right after removeAllViews, so the next change on the new views is applied in full. In practice setLayout is called once, chained straight onto the constructor, but a second call should not leave the state stale.

One assumption needs checking: that nothing else adds or removes the "WriteData" or "AccessPassword" entries behind the watchers' backs. Inside this layout only the constructor does, and the null start already covers that case. CommandLayout probably does not clear the entries on its own. If it did, skipping redundant calls could leave the flag out of sync, so I will look at it before finishing.

Example one: the password typed as "FFFFFFFF". Today that is eight setBackgroundColor calls, seven addInvalidField calls and one removeInvalidField. With the change, the first "F" moves null to false and applies red plus addInvalidField. The next six keystrokes are skipped. The eighth moves false to true and applies transparent plus removeInvalidField. A ninth character moves back to invalid once, and every character after that costs only a length check.

Example two: write data typed as "ABCD1234". Today there are eight colour writes and eight invalid-field calls, plus setValue(1) and setValue(2). With the change, "A" applies red (null to invalid), "AB" and "ABC" are skipped, "ABCD" sets the picker to 1 and goes transparent, "ABCDE" goes red, the next two are skipped, and "ABCD1234" sets the picker to 2 and goes transparent. The visible result and the invalid-field state after each character are the same as today. Only the repeated writes are gone.

A test should type both examples one character at a time and check the background colour, getInvalidFields and the picker value after each step against the current behaviour. It should check that getParameters still throws IllegalArgumentException while data is incomplete and returns the same parameters once both fields are valid. It should cover a manual picker change followed by a text that returns to a valid length, and calling setLayout twice, where the first keystroke on the new views must still turn the field red.

@@ -34,6 +34,14 @@
 	private boolean mDataIsValid = false;
 	
 	/*
+	 * Last validity applied to each text field by its watcher. Null means nothing has been
+	 * applied yet to the current views, so the next text change always updates the background
+	 * and the invalid field entry.
+	 */
+	private Boolean mWriteDataValid = null;
+	private Boolean mAccessPasswordValid = null;
+	
+	/*
 	 * The following attributes are derived from the layout and used to retrieve
 	 * data for the generation of the command parameter object.
 	 */
@@ -69,6 +77,10 @@
 		// shown.
 		View view = mLayoutInflater.inflate(layoutID, mFrameLayout, false);
 		mFrameLayout.removeAllViews();
+		// The new widgets start with their default background, so forget what was applied to
+		// the old ones.
+		mWriteDataValid = null;
+		mAccessPasswordValid = null;
 		mFrameLayout.addView(view);
 		// Must follow addView so that findViewById can reach the new widgets.
 		setLayoutProperties();
@@ -125,14 +137,18 @@
 				// Four hex digits make one 16-bit word, so the length must be a multiple of 4. For
 				// example "ABCD1234" sets the word count to 2. Empty text counts as valid and sets
 				// the count to 0.
-				if ((s.length() % 4) != 0){ 
-					mEditTextWriteData.setBackgroundColor(Color.RED);
-					addInvalidField("WriteData", "Incorrect Length");
-				} else{
-					mNumberPickerWordCount.setValue(s.length()/4);
-					mEditTextWriteData.setBackgroundColor(Color.TRANSPARENT);
-					removeInvalidField("WriteData");
+				int length = s.length();
+				boolean valid = (length % 4) == 0;
+				if (valid){
+					// Only touches the picker when the count actually differs.
+					int wordCount = length / 4;
+					if (mNumberPickerWordCount.getValue() != wordCount){
+						mNumberPickerWordCount.setValue(wordCount);
+					}
 				}
+				// Background and invalid field entry change only when the validity flips.
+				mWriteDataValid = applyFieldValidity(mEditTextWriteData, "WriteData",
+						mWriteDataValid, valid);
 			}
 
 			@Override
@@ -149,14 +165,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Eight hex digits make one 32-bit password.
-				if (s.length() != 8){ 
-					mEditTextAccessPassword.setBackgroundColor(Color.RED);
-					addInvalidField("AccessPassword", "Incorrect Length");
-				} else{
-					mEditTextAccessPassword.setBackgroundColor(Color.TRANSPARENT);
-					removeInvalidField("AccessPassword");
-				}
+				// Eight hex digits make one 32-bit password. Background and invalid field entry
+				// change only when the validity flips.
+				mAccessPasswordValid = applyFieldValidity(mEditTextAccessPassword, "AccessPassword",
+						mAccessPasswordValid, s.length() == 8);
 			}
 
 			@Override
@@ -171,6 +183,30 @@
 	}
 	
 	/**
+	 * Applies the result of a length check to a text field, but only when it differs from the
+	 * result applied last time.
+	 *
+	 * @param editText The field to color.
+	 * @param field The name used for the invalid field entry.
+	 * @param previous The validity applied last time, or null if none was applied yet.
+	 * @param valid The validity of the current text.
+	 * @return The validity now applied to the field.
+	 */
+	private Boolean applyFieldValidity(EditText editText, String field, Boolean previous, boolean valid){
+		if (previous != null && previous.booleanValue() == valid){
+			return previous;
+		}
+		if (!valid){
+			editText.setBackgroundColor(Color.RED);
+			addInvalidField(field, "Incorrect Length");
+		} else{
+			editText.setBackgroundColor(Color.TRANSPARENT);
+			removeInvalidField(field);
+		}
+		return Boolean.valueOf(valid);
+	}
+	
+	/**
 	 * Checks whether the input data is valid
 	 * @return true, if data is valid
 	 */
